DressListCallback spells out its receivers twice, once for a successful dress list request and once for a failed one. The two lists agree today only because a comment asks people to keep them in step. If a new receiver is put in one list and forgotten in the other, the code still compiles, and that screen silently never hears about one of the outcomes.

Please make it impossible for a receiver to be registered for only one outcome. Every existing receiver must keep getting exactly the calls it gets now, on success and on failure, and the comments should describe the new arrangement.

The callback chooses a receiver by testing its type, and it does so in two separate `when` blocks. In `onSuccess` the subject is the `view` argument and each branch passes `item`. In `onFailure` the subject is `storedView` and each branch passes `null`. Otherwise the eleven branches are the same: the same types, the same order, the same methods, and the same `userId` and `requestCode` arguments. The header comment admits that this agreement has to be maintained by hand.

The weakness is that the compiler does not help with that maintenance. Both `when` blocks are statements without an `else` branch, so a type that is missing from one of them is not an error. Suppose someone adds a twelfth receiver to the block in `onSuccess` only. It gets its list when the request succeeds, but when the request fails no branch matches and this class tells it nothing. A screen that waits for the `null` reply before it falls back to something else would probably keep waiting.

The two blocks differ in only two values, the object being matched and the item being passed. That makes them one function with two parameters. I will add a private `deliverDresses(receiver, item)` that holds the only list of branches. `onSuccess` calls it with `view` and `item`, and `onFailure` calls it with `storedView` and `null`. After that, a receiver is either known for both outcomes or for neither, which is the guarantee we want.

A shorter route would be to have `onFailure` call `onSuccess(null, storedView)`. It would make the same calls today, but it would report a failure through the success method, and anything later added to `onSuccess` for real successes would also run on failures. Another route is a common interface implemented by all receivers, which would remove the type tests altogether. The receivers use different method names, though, such as `onDressLoaded`, `onDressesLoaded`, `onResponse` and `cacheDressImages`, and some take fewer arguments. That would mean changing every receiver class, which is far more than this problem needs.

The order of the branches has to survive, because `MicModuleView` is tested before `BaseMicModuleView` and a view of both types must get only the first call. I keep the order as it is, and the comment that explains it stays directly above the `when`. I also keep the difference between the two subjects. Success must go on matching the `view` it is handed, because I have no grounds to assume that it is always the same object as `storedView`. Inside the shared function the parameter is called `receiver`, since it can be either of them.

Take a `P2PMessageAdapter` with `userId` 42 and `requestCode` 7. At present a success calls `onResponse(item, 42, 7)` and a failure calls `onResponse(null, 42, 7)`. With the shared function, `onSuccess` passes the adapter and the item, the third branch matches, and the call is again `onResponse(item, 42, 7)`. On failure the same branch matches `storedView` with a null `item`, so the adapter again gets `onResponse(null, 42, 7)`.

The mic branches need a closer look, because the success block casts `item` to `ResponseItem<List<Dress>?>?` while the failure block passes a bare `null`. With one list, the failure path goes through the cast as well. The target type is nullable, so casting null succeeds and yields null. For a `MicModuleView` with `userId` 42, a failure therefore results in `cacheDressImages(null, 42)` before and after. A null `view` in `onSuccess` also behaves as it does now: it matches no branch and nothing is called.

One detail concerns overloads. A bare `null` could in principle select a different overload from a typed `item`, if a receiver had two methods of the same name that accept null there. That is probably not the case for any of these receivers, but it is worth a quick check. In `onFailure`, `super.onFailure(call, throwable)` still runs before the receiver is told. The constructor does not change either, so the calls in `HttpUtil`, including the one that passes `0L` as the user id, compile and behave as before.

A test should run each receiver type through both outcomes and check the method, the arguments and that exactly one call arrives, with the item on success and null on failure. It should include a view that is both a `MicModuleView` and a `BaseMicModuleView`, to pin the order. One case should pass `onSuccess` a view other than the stored one and check that only the passed view is called. The header comment also has to change, since its sentences about walking the same branches and keeping two blocks in step would no longer be true.

@@ -1,10 +1,10 @@
 /*
  * Delivers a user's dress list to the chat adapter, activity, page or room view that asked for it,
  * tagging each result with the userId given at construction and, for most receivers, the request
- * code. Success and failure walk the same eleven type branches in the same order. On success the
+ * code. Success and failure share one list of type branches, in deliverDresses. On success the
  * view handed to onSuccess is matched; on failure the view stored at construction is matched, and
- * each receiver gets null instead of a list. Keeping the two when blocks in step means any
- * receiver listed in one block is also listed in the other.
+ * each receiver gets null instead of a list. A receiver added to that list is therefore told of
+ * both outcomes.
  */
 package com.valvavia.sly.android.http
 
@@ -36,20 +36,27 @@
     ApiCallback<ResponseItem<List<Dress>>>(storedView, requestCode) {
 
     override fun onSuccess(item: ResponseItem<List<Dress>>?, view: BaseView?) {
+        deliverDresses(view, item)
+    }
+
+    /**
+     * The only list of receivers, used for both outcomes. On failure item is null.
+     */
+    private fun deliverDresses(receiver: BaseView?, item: ResponseItem<List<Dress>>?) {
         // when takes the first matching branch, so MicModuleView is tested before
         // BaseMicModuleView; a view of both types gets only the first call.
-        when (view) {
-            is BaseStartGameActivity -> view.onDressLoaded(item, userId, requestCode)
-            is TeamMessageAdapter -> view.onDressesLoaded(item, userId, requestCode)
-            is P2PMessageAdapter -> view.onResponse(item, userId, requestCode)
-            is FamilyChatMsgAdapter -> view.onDressListResult(item, userId, requestCode)
-            is GroupChatMsgAdapter -> view.onDressLoaded(item, userId, requestCode)
-            is PersonalPageFragment -> view.onDressesLoaded(item, requestCode)
-            is RoomNormalAnimView -> view.onDressLoaded(item, requestCode)
-            is RoomGameMicView -> view.onDressLoaded(item, userId)
-            is RoomGameBubbleMicView -> view.onDressLoaded(item, userId)
-            is MicModuleView<*> -> view.cacheDressImages(item as ResponseItem<List<Dress>?>?, userId)
-            is BaseMicModuleView<*> -> view.cacheDressImages(item as ResponseItem<List<Dress>?>?, userId)
+        when (receiver) {
+            is BaseStartGameActivity -> receiver.onDressLoaded(item, userId, requestCode)
+            is TeamMessageAdapter -> receiver.onDressesLoaded(item, userId, requestCode)
+            is P2PMessageAdapter -> receiver.onResponse(item, userId, requestCode)
+            is FamilyChatMsgAdapter -> receiver.onDressListResult(item, userId, requestCode)
+            is GroupChatMsgAdapter -> receiver.onDressLoaded(item, userId, requestCode)
+            is PersonalPageFragment -> receiver.onDressesLoaded(item, requestCode)
+            is RoomNormalAnimView -> receiver.onDressLoaded(item, requestCode)
+            is RoomGameMicView -> receiver.onDressLoaded(item, userId)
+            is RoomGameBubbleMicView -> receiver.onDressLoaded(item, userId)
+            is MicModuleView<*> -> receiver.cacheDressImages(item as ResponseItem<List<Dress>?>?, userId)
+            is BaseMicModuleView<*> -> receiver.cacheDressImages(item as ResponseItem<List<Dress>?>?, userId)
         }
     }
 
@@ -57,18 +64,6 @@
         super.onFailure(call, throwable)
         // Failure matches storedView because this method has no view argument, so the null reply
         // goes to the receiver given at construction; super runs first.
-        when (storedView) {
-            is BaseStartGameActivity -> storedView.onDressLoaded(null, userId, requestCode)
-            is TeamMessageAdapter -> storedView.onDressesLoaded(null, userId, requestCode)
-            is P2PMessageAdapter -> storedView.onResponse(null, userId, requestCode)
-            is FamilyChatMsgAdapter -> storedView.onDressListResult(null, userId, requestCode)
-            is GroupChatMsgAdapter -> storedView.onDressLoaded(null, userId, requestCode)
-            is PersonalPageFragment -> storedView.onDressesLoaded(null, requestCode)
-            is RoomNormalAnimView -> storedView.onDressLoaded(null, requestCode)
-            is RoomGameMicView -> storedView.onDressLoaded(null, userId)
-            is RoomGameBubbleMicView -> storedView.onDressLoaded(null, userId)
-            is MicModuleView<*> -> storedView.cacheDressImages(null, userId)
-            is BaseMicModuleView<*> -> storedView.cacheDressImages(null, userId)
-        }
+        deliverDresses(storedView, null)
     }
 }
